Tapping the more button on a comment attachment always fires an app-wide ClickAttachmentMoreMenuEvent, so a screen that wants its own menu cannot handle the tap itself. Let a host handle it for one layout, as it can for long presses, and keep the event by default.

The callback passed to setOnClickFileMoreButton does one thing: it builds a ClickAttachmentMoreMenuEvent from file.fileId and file.fileContent, with true as the third argument, and fires it. A host that embeds DetailFileCommentLayout has no say in that. Long presses are different, because setOnLongFileClickListener hands the FileGroupViewData to whoever registered. The more button needs the same kind of hook, but as an option, because a host that registers nothing must still get the event.

I keep a nullable fileMoreClickListener in the layout and let the existing callback choose between it and the event. The obvious alternative is for the new setter to call setOnClickFileMoreButton on the adapter again. Going back to the default would then mean building the event in a second place, and whether rows already on screen pick up the new callback would depend on the adapter. Reading the property at tap time avoids both problems. I declare the property before fileGroupAdapter, so it is initialized before the callback that reads it is created.

Take a tap on a file whose fileId is 7. Today it always fires the event with 7, that file's content and true. With no listener set, the new code does exactly the same. With a listener set, the listener receives that FileGroupViewData and no event is fired, so a menu opened by the host does not compete with one opened by an event subscriber. Passing null to the setter brings the event back.

FileDetailAdapter binds attachments through this layout and passes only the attachments and the mine flag, so its calls compile and behave as before. The listener belongs to the view and survives later bind calls, so a host that recycles rows should set it whenever its handling differs between rows. The comment at the top says the more button fires the event, which needs a qualifier now. A test should pin down three cases: no listener, a listener set, and a listener cleared with null.

@@ -2,8 +2,8 @@
  * Frame layout that shows a message's attachments as a grid of file items in a detail comment.
  * bind turns the attachments into file view data, replaces the adapter's list and sets the grid
  * span lookup from the image count. The adapter's more button fires a
- * ClickAttachmentMoreMenuEvent, and long presses go to the listener given to
- * setOnLongFileClickListener.
+ * ClickAttachmentMoreMenuEvent unless a listener is given to setOnFileMoreClickListener, and long
+ * presses go to the listener given to setOnLongFileClickListener.
  */
 package com.syrefen.solvalin.app.ui.board.view
 
@@ -31,11 +31,20 @@
      * Inflated with attachToRoot set to true, so the layout's views become children of this frame.
      */
     private val binding: LayoutDetailFileCommentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_detail_file_comment, this, true)
+    /**
+     * Read on every tap, so a change also applies to files that are already shown.
+     */
+    private var fileMoreClickListener: ((FileGroupViewData) -> Unit)? = null
     private val fileGroupAdapter = DetailCommentAttachmentListAdapter().apply {
         setEnableFileClickEvent(true)
         setEnableMoreButtonClickEvent(true)
         setOnClickFileMoreButton { file: FileGroupViewData ->
-            ClickAttachmentMoreMenuEvent(file.fileId, file.fileContent, true).fire()
+            val listener = fileMoreClickListener
+            if (listener != null) {
+                listener(file)
+            } else {
+                ClickAttachmentMoreMenuEvent(file.fileId, file.fileContent, true).fire()
+            }
         }
     }
     /**
@@ -82,6 +91,13 @@
         }
     }
 
+    /**
+     * The listener replaces the ClickAttachmentMoreMenuEvent; null restores the event.
+     */
+    fun setOnFileMoreClickListener(listener: ((FileGroupViewData) -> Unit)?) {
+        fileMoreClickListener = listener
+    }
+
     fun setOnLongFileClickListener(listener: (FileGroupViewData) -> Unit) {
         fileGroupAdapter.setOnClickFilLongPressedListener { file: FileGroupViewData ->
             listener(file)
